Pages opened in the in-app web screen cannot show a video, or any other element, in full screen. A page's request for full screen gets no response, so playback stays confined to the page area below the action bar. Please support it: the element should cover the whole screen, with the status and navigation bars hidden, and everything should return to how it was when the page leaves full screen. While something is in full screen, the back key should only leave full screen. At all other times back should work as it does now.

The web screen hosts pages that run their own scripts, and such pages may well carry a video player with a full screen button. In a WebView that button only works if the host takes part. The page asks through its WebChromeClient, handing over a view and a callback, and expects the host to place the view somewhere. The client here deals with loading progress, hiding the bar at 100 and showing it otherwise, and it has no answer to a full screen request.

The platform treats this as a capability question. A WebView considers full screen supported when the client overrides both onShowCustomView and onHideCustomView. Without them the page's request is refused or ignored, depending on the WebView version. Nothing crashes, and that makes the gap easy to miss: the button simply does nothing, or the player leaves it out. Both overrides have to arrive together, because showing a view without a way to take it down would be worse than today.

The first decision is where the handed-over view goes. Putting it into the activity's own layout would leave it below the action bar, so it would not really be full screen. I attach it to window.decorView, with MATCH_PARENT in both directions. As the last child of the decor view it draws over the action bar, the page and the progress bar, so I do not need to hide any of those individually or remember their state. It also means no layout resource has to change.

I give the view a black background. A video rarely has the same proportions as the screen, and without a background the page would show through around the picture. The view belongs to the page's full screen session and is removed afterwards, so setting its background has no effect on the page itself.

The system bars have to go as well, or the picture would sit under the status bar and the navigation buttons. I set the full screen, hide-navigation and sticky immersive flags on the decor view. Sticky matters for video: a swipe from the edge brings the bars back briefly and they slide away again, with no handler needed. The newer insets controller is an alternative, but it would need either a version branch or another library, and I would rather not assume either for this one screen. The older flags are deprecated on recent releases but remain available.

Restoring means going back to whatever was there, not to an assumed default. So I read systemUiVisibility before changing it and write that value back on exit. As an example, if the window starts at 0, entering full screen sets the three flags, which add up to 4102, and leaving sets 0 again. If a theme or the base class has set something else, that value is what comes back. A fixed 0 would quietly lose it.

These flags can be cleared by the system when the window loses focus, for instance when a dialog opens or the user switches away and returns. The view would then still cover the screen but with the bars on top of it. I therefore apply the flags again in onWindowFocusChanged, only when focus is gained and a full screen view is present. In the normal state that override does nothing beyond calling super.

The back key is the part most likely to go wrong. At present there are two paths for it: the key listener on the WebView and onKeyDown on the activity. Both ask webView.canGoBack() and call goBack() if it answers true. If I added only the full screen display, pressing back during a video would navigate the page underneath when there is history, or fall through and probably close the activity when there is none. People press back to get out of the video, so either result would be a surprise.

Which of the two paths receives the key depends on focus, and focus during full screen may be on the WebView, on the handed-over view or on neither. Handling it in one place only would work in some cases and fail in others. I move the decision into one function, leaveFullscreenOrGoBack, and let both paths call it. It checks full screen first, then history, and returns false when neither applies. The listener still returns false in that case and onKeyDown still goes to super.

Two inputs show the effect. With no full screen view and canGoBack() true, a back press calls goBack() and is consumed, both in the present lines and in the new ones. With a full screen view present and the same history, the new code removes the view, leaves the history alone and consumes the press; a second press then goes back one page. With a full screen view and no history, the first press leaves full screen and the second falls through to the default handling.

Leaving full screen can start from either side: the page calls onHideCustomView, or the user presses back. In the second case the page has to be told, through onCustomViewHidden() on its callback, or its player would go on believing it is in full screen. That call may well lead the WebView to call onHideCustomView in return. I clear both fields before notifying, so a nested call finds fullscreenView null and returns at once. The view is removed once and the callback is invoked once.

A page could also ask for full screen while another view is already showing. Stacking them would leave me with two views and one set of fields, and the first could never be removed. The simplest consistent answer is to turn the newcomer down by calling onCustomViewHidden() on its own callback and keeping the current view. I do not expect this often, but without the check the saved system flags would also be overwritten with the immersive ones.

I leave rotation alone. If the activity is recreated when the device turns, the new instance starts out of full screen; whether that happens depends on the manifest, which still has to be checked. Forcing landscape on entry is tempting, but it could itself trigger a recreation and throw away the playback it is meant to help, and it would be wrong for portrait videos. RechargeActivity and VideoDetailActivity both open this screen through an ordinary Intent, and nothing about the extras or the result changes for them.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view and the flags should be set; after onHideCustomView the parent should be null, the earlier flags restored and the callback called exactly once. A back press during full screen should do the same through both the WebView listener and onKeyDown, without touching history. A second request should leave the first view in place and notify only the second callback. Finally, back without full screen should still go back when there is history and otherwise not be consumed by the shared function. Real playback is worth a manual check on a device, since the view the WebView hands over has key handling of its own.

@@ -2,15 +2,18 @@
  * Shows a web page in a WebView, taking the address from the "url" extra or, if that extra is
  * absent, from the "title" extra matched against fixed titles. The title also sets the action bar
  * text and decides in onRestart whether the screen closes itself with RESULT_OK. A WebChromeClient
- * moves a progress bar as pages load. The back key walks the WebView history before it leaves the
- * activity.
+ * moves a progress bar as pages load and lets a page show an element, such as a video, in full
+ * screen. The back key first leaves full screen, then walks the WebView history before it leaves
+ * the activity.
  */
 package com.rensarix.hhjc.view.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +30,18 @@
      * empty when the extra is missing.
      */
     private var title: String = ""
+
+    /**
+     * The view a page has handed over for full screen, usually a video player, and the callback
+     * that tells the page it was taken down. Both are null while nothing is in full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags as they were before full screen, put back on exit.
+     */
+    private var savedSystemUiVisibility: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +73,23 @@
                     progressBar.visibility = View.VISIBLE
                 }
             }
+
+            // The WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
 
         // Handles back while the WebView has focus. It returns true to consume the press only when
-        // there is history; otherwise false passes the key on.
+        // there is full screen to leave or history; otherwise false passes the key on.
         webView.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) { //按下
                 if (keyCode == KeyEvent.KEYCODE_BACK) { //返回按钮
-                    if (webView.canGoBack()) {
-                        webView.goBack()
+                    if (leaveFullscreenOrGoBack()) {
                         return@OnKeyListener true
                     }
                 }
@@ -82,6 +105,81 @@
             // before this point.
             loadUrl(webView, configRps)
         }
+    }
+
+    /**
+     * Lays the page's view over the whole window, action bar included, and hides the system bars.
+     * A request made while another view is in full screen is turned down.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        // Black fills the space around a video that does not match the screen's proportions.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full screen view down and restores the system bars. The fields are cleared before
+     * the page is told, because that call can lead back here through onHideCustomView.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The system may show the bars again while the window is out of focus, so they are hidden anew
+     * when focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * The shared back step: leaves full screen if it is on, otherwise goes back one page. Returns
+     * false when there was neither to do.
+     */
+    private fun leaveFullscreenOrGoBack(): Boolean {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return true
+        }
+        if (webView.canGoBack()) {
+            webView.goBack() //返回上一页面
+            return true
+        }
+        return false
     }
 
     /**
@@ -135,12 +233,12 @@
 
     /**
      * Covers back presses that the WebView listener did not consume, for example when the WebView
-     * lacks focus. With no history, the key falls through to the default back handling.
+     * lacks focus. With no full screen to leave and no history, the key falls through to the
+     * default back handling.
      */
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
-            if (webView.canGoBack()) {
-                webView.goBack() //返回上一页面
+            if (leaveFullscreenOrGoBack()) {
                 return true
             }
         }
